Whether letters get one row each or stay together can only be chosen through the vt_en_enter XML attribute. Code that builds or reuses the view cannot switch it later. The view needs a runtime way to change this that re-splits and re-measures any text already shown.

Today enIsEnter is read once in the constructor from vt_en_enter and is never written again. getKeyChar checks it on every call. setText is the only place that rebuilds stringList and posts the task that measures a row and sets the height. So a caller who wants letter runs kept together after inflation has no way to ask for it. Even reflection-free subclasses could not get at the private field; they could only override getKeyChar. A single layout file cannot serve screens that need both behaviours.

I will add a public setter and a matching getter for the flag. The setter stores the new value and, when textString is non-empty, calls setText(textString) again. I prefer this to a setter that only flips the field and calls invalidate. The number of units changes with the flag, so the height set in the posted task would be wrong, and childHeight would stay the same while rows appear or vanish. Running the existing setText path reuses the splitting, the deferred measurement and the final invalidate unchanged. When the value is the same as the current one, the setter returns early so it does not trigger a pointless relayout. If no text has been set yet, it only stores the flag, and the next setText picks it up through getKeyChar. The class header comment needs a small fix so it says the grouping can also be changed at runtime.

For example, take "ab12c" with the default flag. getKeyChar gives a, b, 12, c, which is four rows, so the height is four times the measured row height times space. After setEnEnter(false), the same text becomes the single unit "ab12c". The posted task then sets the height to one row. Calling setEnEnter(true) again restores the four rows.

A test should check three things: stringList after toggling on text that mixes letters, digits and punctuation, that setting the same value does nothing, and that setting the flag before any text only changes the split of the next setText.

@@ -2,7 +2,8 @@
  * Lays text out in a single vertical column. setText splits the string into display units, and a
  * posted task measures one sample character and sets the view's height to fit every unit. onDraw
  * then paints each unit centered in its own row. Runs of digits stay together on one row, and so
- * do letters when vt_en_enter is false; any other character gets a row of its own. stringList and
+ * do letters when vt_en_enter (or setEnEnter at runtime) is false; any other character gets a row
+ * of its own. stringList and
  * childHeight carry state from setText to onDraw, so nothing is drawn until setText has run.
  */
 package com.jaltetro.lib.widgets.text;
@@ -196,6 +197,24 @@
     }
   }
 
+  /**
+   * Changes whether letters each get their own row, as vt_en_enter does in XML. Text already set
+   * is split again and the height recomputed; before any text it only affects the next setText.
+   */
+  public void setEnEnter(boolean enEnter) {
+    if (enIsEnter == enEnter) {
+      return;
+    }
+    enIsEnter = enEnter;
+    if (!TextUtils.isEmpty(textString)) {
+      setText(textString);
+    }
+  }
+
+  public boolean isEnEnter() {
+    return enIsEnter;
+  }
+
   @Override
   public void setTextSize(float size) {
     textSize = size;
